Loading on the experimental trades screen loses track of what is running and what the user should see. If loading deals fails during a history sync, the next request starts a second sync beside the first. A sync that is cancelled, or finishes very quickly, can block all later syncs. Repeated loads also run side by side and compete for the screen, and a result that arrives while no view is attached is lost. Allow one history sync at a time, always restartable once it ends, let only the newest load drive the screen, and show a missed state when a view attaches.

The presenter keeps one field, `job`, which is meant to answer a single question: is a history sync running? `startLoadingDeals` starts a sync only when `job` is null, so everything depends on `job` being null exactly when no sync runs. The present code breaks that in both directions.

The first direction is clearing it too early. `exceptionHandler` sets `job = null` for every failure it receives, and both `loadDeals` and `startLoadingDeals` pass that same handler to `dispatchToSchedule`. A failing load therefore erases the record of a sync that it has nothing to do with. The sync keeps running, but the presenter has forgotten it.

As an example, call `startLoadingDeals()`, let `syncHistoryDeals()` stay suspended, and then let `observeDeals()` throw in a load. Today the handler sets `job` to null, so a second `startLoadingDeals()` passes the `job == null` check and `syncHistoryDeals()` runs twice at once. With the check based on the sync's own state, the first sync is still active after the load fails, so the second call returns and the count stays at one.

The other direction is never clearing it. The coroutine body sets `job = null` as its last step, while the assignment of the returned `Job` happens when `dispatchToSchedule` returns. If the body finishes before that return, which can happen on an immediate or unconfined dispatcher when nothing suspends, the null is written first and then overwritten by a completed `Job`. From then on the check fails until a failing load happens to reset the field. Cancellation has a similar effect: a `CancellationException` thrown from `syncHistoryDeals()` skips the `job = null` line, and a coroutine exception handler is not called for cancellation.

I prefer to ask the `Job` itself. `isActive` is false after success, failure or cancellation, so `syncJob?.isActive == true` is a complete guard and nobody has to maintain a flag by hand. In the fast case, the completed `Job` still lands in the field, but it is inactive and blocks nothing. The alternative of giving each operation its own error handler would fix only the early clearing and leave the other two cases in place. With this guard, one shared handler is enough, because it no longer touches any job.

The second weakness is in `loadDeals`. It is public, it discards the `Job` it starts, and `collect` suspends until the flow ends. Two calls therefore leave two collectors alive if the first flow has not finished. `dealsLoaded`, registered as a deals-changed listener, probably triggers such reloads as well, so overlapping loads are an ordinary situation here and not an odd calling pattern.

Take load A, whose flow is still open, and load B, started after it. Today, if A's flow then throws, the handler calls `showError()` even though B may already have called `showDeals()`, so the user sees an error from a load that has been superseded. When `loadDeals` keeps its `Job` in `loadJob` and cancels it before starting the next one, A is stopped when B starts, and only B's states reach the view.

Ignoring a new call while a load is running would also prevent the overlap, but it would be wrong here. A reload is presumably requested because something changed, and dropping it could leave the old flow's results on screen. Cancelling the older load keeps the newer request. If the cancelling call comes from inside A's own coroutine, A ends at its next cancellable suspension point, which is fine because B observes the deals afresh.

Cancellation must not appear as an error. `createExceptionHandler` most likely builds a standard `CoroutineExceptionHandler`, which never receives `CancellationException`, so replacing a load should not produce `showError()`. That still has to be checked in the base class, because a plain catch-all there would turn every replaced load into a false error.

The third weakness is that each load state goes to the view through `view?.`. When no view is attached, the call does nothing and the state is gone. `onDropView` removes the listeners but does not itself stop a load, so a load can probably finish between two views. A view restored from saved state starts no load of its own, so nothing would then tell it that the load ended.

For example, if a load fails while `view` is null, `view?.showError()` has no effect today and the next view never learns about the failure. In the new form, `showState(LoadState.ERROR)` stores the state in `missedState`, and `attachView` shows it right after `super.attachView(view)`. If a view is attached, the same call goes straight to `showError()` and clears `missedState`, so a state that has been delivered is not shown again later.

I keep only the last missed state and not a queue. `LOADING` followed by `DEALS` with no view attached should leave the next view showing deals, and replaying the loading indicator first would only make it flicker. The order also matches what an attached view would have ended up showing. Starting a fresh load from `attachView` would be the other way to recover, but it repeats work and would change what a restored screen does. One limit remains: a view attached in the middle of a load does not get the loading indicator again if the previous view already showed it, although it does receive the outcome.

Some things should stay as they are. A load still shows loading first, shows deals for each non-empty emission, and shows empty only after the flow ends with an empty cache. Errors are still logged through `Logger.logError`. `loadDeals` and `startLoadingDeals` keep their signatures, and the constructor is untouched, which matters because `BrokerComponent` builds the presenter directly in `getTradesPresenter`.

Tests should control when the flow and the sync complete. One should fail a load during a suspended sync and expect a single `syncHistoryDeals()` call after a second request. Others should let a sync succeed without suspending, fail, or be cancelled, and expect the next request to start one each time. For loads, a second `loadDeals()` should end the first collection without any `showError()`. Finally, a load that finishes with no view should lead to exactly one state call on the next attached view, and to none on the view attached after that.

@@ -1,6 +1,8 @@
 /*
  * Drives the experimental trades screen from a deals cache supplied by DealSynchronizer. Loading
  * and history syncing run as coroutines through dispatchToSchedule with one shared error handler.
+ * A new load replaces one that is still running, while a history sync that is still running is left
+ * alone. A load state that finds no view attached is kept and shown by the next attachView.
  * Each cache update recomputes the total-sum row before the view redraws. Row actions from
  * TradesController arrive as positions and are mapped to deal ids for closing or saving TP/SL
  * values, and listeners added in attachView are removed in onDropView.
@@ -33,17 +35,37 @@
 ) : BaseAsyncPresenter<TradesView>(dispatchersProvider, scope) {
 
     /**
-     * Non-null while a history sync runs, so startLoadingDeals starts at most one; cleared on
-     * success or by the error handler.
-     */
-    private var job: Job? = null
-
-    /**
-     * On failure it clears job so startLoadingDeals can retry, then shows the error and logs it.
+     * What a load or a history sync can ask the view to show.
+     */
+    private enum class LoadState {
+        LOADING,
+        DEALS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The latest load; loadDeals cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest history sync. startLoadingDeals starts another only when this one is no longer
+     * active, whether it succeeded, failed or was cancelled.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The last state that found no view attached, or null when there is nothing to catch up on.
+     */
+    private var missedState: LoadState? = null
+
+    /**
+     * Shows the error and logs it. Loads and history syncs share it, so it must not touch loadJob
+     * or syncJob: a failed load says nothing about a sync that is still running.
      */
     private val exceptionHandler = createExceptionHandler {
-        job = null
-        view?.showError()
+        showState(LoadState.ERROR)
         Logger.logError(it)
     }
 
@@ -94,6 +116,25 @@
         }
     }
 
+    /**
+     * Shows a load state in the view, or keeps it for attachView when no view is attached. Only the
+     * last missed state is kept, because each state replaces the one before it.
+     */
+    private fun showState(state: LoadState) {
+        val currentView = view
+        if (currentView == null) {
+            missedState = state
+            return
+        }
+        missedState = null
+        when (state) {
+            LoadState.LOADING -> currentView.showLoading()
+            LoadState.DEALS -> currentView.showDeals()
+            LoadState.EMPTY -> currentView.showEmpty()
+            LoadState.ERROR -> currentView.showError()
+        }
+    }
+
     override fun onDropView() {
         dealsUseCase.clearListener()
         dealsManager.removeDealsChangedListener(this::dealsLoaded)
@@ -102,24 +143,27 @@
     }
 
     fun loadDeals() {
-        dispatchToSchedule(exceptionHandler) {
-            view?.showLoading()
+        // Only the newest load may drive the view, so one that is still collecting is stopped.
+        loadJob?.cancel()
+        loadJob = dispatchToSchedule(exceptionHandler) {
+            showState(LoadState.LOADING)
 
             // collect suspends until the flow ends, so the empty check below runs only after that;
             // each non-empty emission shows the list.
             dealsUseCase.observeDeals().collect {
-                if (!it.isEmpty()) view?.showDeals()
+                if (!it.isEmpty()) showState(LoadState.DEALS)
             }
-            if (dealsCache.isEmpty()) view?.showEmpty()
+            if (dealsCache.isEmpty()) showState(LoadState.EMPTY)
         }
     }
 
     fun startLoadingDeals() {
-        if (job == null) {
-            job = dispatchToSchedule(exceptionHandler) {
-                dealsUseCase.syncHistoryDeals()
-                job = null
-            }
+        // The job's own state is asked instead of clearing the field by hand, so a sync that ends
+        // before the assignment below, or is cancelled, does not block later ones.
+        if (syncJob?.isActive == true) return
+
+        syncJob = dispatchToSchedule(exceptionHandler) {
+            dealsUseCase.syncHistoryDeals()
         }
     }
 
@@ -148,6 +192,10 @@
 
     override fun attachView(view: TradesView) {
         super.attachView(view)
+        // A load may have moved on while no view was attached, and a view restored from saved state
+        // starts no load of its own, so it is brought up to date here.
+        missedState?.let { showState(it) }
+
         // These listeners are removed in onDropView.
         dealsUseCase.setListener(this::dealsUpdated)
         dealsManager.addDealsChangedListener(this::dealsLoaded)
